The coroutine that sends a single command to the arc device can only send one of two actions: the right-arc top pull point or the right-arc bottom pull point, chosen by a boolean. Any other single-command action needs a near-identical coroutine of its own, even though building the message, wrapping it in the envelope and handing it to the session would be exactly the same. Callers should be able to name the action to send directly. The existing boolean form must keep sending the same two actions as before, and a missing action should be rejected rather than silently turned into the bottom pull point.

Today the action for the inner ArcSingleCommand is decided in one place in invokeSuspend. If topSelected is false, the action is RIGHT_ARC_BOTTOM_PULL_POINT_SELECTED. Otherwise it is RIGHT_ARC_TOP_PULL_POINT_SELECTED. After that choice the code sets the action on the builder, wraps the built command in a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND, puts that in an OutgoingMessage and passes it to RemoteConnection.Session.Companion.sendMessage with the stored controller. Nothing in that later chain depends on which action was picked. The boolean is the only thing that ties this coroutine to the two right-arc pull points.

That makes the class narrower than it needs to be. The ActionType enum almost certainly holds more values than these two, since it is the action field of a general single-command message. A caller that wants to send any other action has no way to reuse this body. The fix is to let the caller supply the ActionType itself, while the boolean stays the default way to choose between the two pull points.

One option is to replace the boolean with an ActionType everywhere. That would break every current caller of the constructor that takes a boolean, a session and a continuation, and the class is package-private in o with more code around it that probably builds it that way. So the boolean constructor stays as it is. I add a second constructor that takes an ActionType in the boolean's place. The two overloads cannot clash: one first parameter is a primitive boolean and the other is an enum reference, and a null first argument can only bind to the enum overload.

To store the choice, I add one field, explicitAction, of type ArcSingleCommandOuterClass.ArcSingleCommand.ActionType. The boolean constructor never touches it, so it stays null there. In invokeSuspend, a non-null explicitAction is used as the action and the flag is not read. A null explicitAction falls through to the existing if/else on topSelected, unchanged, counter updates included. I put the check in front of the flag test rather than encoding the choice into the flag, because a boolean has no room for a third value.

The new constructor delegates to the boolean one with false and then sets explicitAction. This keeps the super call with arity 2 and the try/catch assignments of topSelected and controller in one place. Java allows statements after a this(...) call, so setting the field afterwards is fine. The flag ends up false on these instances, which does not matter because invokeSuspend never reads it while an action is set.

A null action needs care. If the new constructor simply stored null, invokeSuspend would see explicitAction as null, fall through to the flag, find false, and send RIGHT_ARC_BOTTOM_PULL_POINT_SELECTED. A caller who passed null by mistake would quietly move the bottom pull point instead of failing. So the new constructor throws NullPointerException with the message "action" when given null. This only affects the new overload. The boolean constructor cannot receive a null flag and behaves exactly as before.

create must carry the new field. It currently builds a fresh instance from this.topSelected and this.controller with the given continuation. Without a change, the copy made in invokeInScope would lose explicitAction and send a pull point instead of the requested action, because invokeInScope runs invokeSuspend on the copy, not on the original. So create copies explicitAction straight onto the new instance after constructing it. It goes through the boolean constructor and then assigns the field, not through the new constructor. That way a null explicitAction on a flag-based instance is copied as null and does not trip the new null check. The counter updates in create stay where they are.

Comments have to follow. The header at the top of the file says the message picks the top or bottom pull point from a boolean and that create makes a copy holding the same flag and session. Both become incomplete, so the header now mentions the caller-chosen action and says the copy holds the flag, the action and the session. The class Javadoc says the body sends the selected right-arc pull point. It now says it sends either a caller-chosen action or that pull point. The controller Javadoc says the session is set only in the constructor, which is no longer exact with two constructors, so it now says constructors. The topSelected Javadoc gains a note that it is ignored when an explicit action is set. The comment over the choice in invokeSuspend said both paths advance the counters. That now holds only for the two flag paths, and the comment says so. The Javadoc on create now says the copy takes the flag, action and session.

I leave the static counters alone. The new branch in invokeSuspend does not update branchState. Both flag paths still do so with the same expressions as before, and so does everything after the builder. The only difference a flag-based instance can see is the extra null test before its branch.

Here is a flag-based example. With the boolean constructor and true, explicitAction is null. invokeSuspend skips the new branch, sees topSelected true, takes the else branch and sends RIGHT_ARC_TOP_PULL_POINT_SELECTED, just as it does today. With false it sends RIGHT_ARC_BOTTOM_PULL_POINT_SELECTED, also as today. In both cases create copies a null explicitAction, so the copy that actually runs behaves the same.

Now the new path. An instance built with RIGHT_ARC_TOP_PULL_POINT_SELECTED through the new constructor has topSelected false and explicitAction set to the top value. invokeInScope calls create, which builds a copy with false and then copies the action. The copy's invokeSuspend takes the new branch and sends the top action. Today the only way to send that action is to pass true, and passing false would give the bottom action. Any other ActionType value is sent the same way, through the same envelope type and session call.

Some edge cases are outside this class. If the enum has the usual protobuf catch-all for unknown numbers, setAction on the builder probably rejects it with an exception when invokeSuspend runs. That exception would go through the existing catch and sneakyThrow like any other failure. I do not add a special check for it, because the builder already refuses it and I cannot name that value safely here. The failure path for a resumed Result.Failure is untouched. It is still reached only when result is a failure, whichever constructor built the instance.

A test should pin down four things. First, both boolean constructions still produce messages whose inner action is the matching right-arc pull point, so the default path is known to be unchanged. Second, an instance built with an explicit action sends a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND whose inner command holds exactly that action, including when the action is the bottom or top pull point and so contradicts the false flag. Third, create on such an instance returns a copy that sends the same action, since that copy is what invokeInScope actually runs. Fourth, the new constructor throws NullPointerException for a null action instead of falling back to the bottom pull point.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-command protobuf message that picks the top or bottom right-arc pull point from
- * a boolean, and passes it to a remote session, all inside a two-argument coroutine lambda. A
- * caller runs it with a scope and a continuation. invoke hands off to invokeInScope, which calls
- * create to make a fresh copy holding the same flag and session, then runs invokeSuspend once with
+ * Builds a single-command protobuf message that carries either a caller-chosen action or, by
+ * default, the top or bottom right-arc pull point picked from a boolean, and passes it to a remote
+ * session, all inside a two-argument coroutine lambda. A caller runs it with a scope and a
+ * continuation. invoke hands off to invokeInScope, which calls create to make a fresh copy holding
+ * the same flag, action and session, then runs invokeSuspend once with
  * Unit. invokeSuspend returns Unit without suspending once the send is done. Two static counters,
  * shared by every instance, are recomputed at each step, and their parity selects between
  * branches.
@@ -23,19 +24,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that sends the selected right-arc pull point (top or bottom) to the Arc device.
+ * Coroutine body that sends either a caller-chosen single-command action or the selected
+ * right-arc pull point (top or bottom) to the device.
  */
 final class SendArcCommandContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Session that receives the built message. It is set only in the constructor and copied by
+     * Session that receives the built message. It is set only in the constructors and copied by
      * create.
      */
     private RemoteConnection.Session controller;
     private int label;
     /**
-     * True selects the top pull point and false the bottom one.
+     * True selects the top pull point and false the bottom one. It is ignored while
+     * explicitAction is set.
      */
     private boolean topSelected;
+    /**
+     * Action sent as it is when not null. It is null for instances built from the flag, which
+     * then pick a right-arc pull point as before. It is copied by create.
+     */
+    private ArcSingleCommandOuterClass.ArcSingleCommand.ActionType explicitAction;
     // Counters whose parity decides which of the branches below is taken.
     private static int branchSeed = 1;
     private static int branchState = 0;
@@ -57,9 +65,12 @@
             if (!(result instanceof Result.Failure)) {
                 ArcSingleCommandOuterClass.ArcSingleCommand.Builder newBuilder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder();
                 ArcSingleCommandOuterClass.ArcSingleCommand.ActionType actionType;
-                // A false flag gives the bottom action and a true flag the top action. Both paths
-                // also advance the counters.
-                if (!this.topSelected) {
+                // An explicit action, when one was given, is sent as it is and the flag is not
+                // consulted. Otherwise a false flag gives the bottom action and a true flag the top
+                // action. Both flag paths also advance the counters.
+                if (this.explicitAction != null) {
+                    actionType = this.explicitAction;
+                } else if (!this.topSelected) {
                     actionType = ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.RIGHT_ARC_BOTTOM_PULL_POINT_SELECTED;
                     int i5 = branchSeed;
                     int i6 = ((i5 ^ 0x5f | i5 & 0x5f) << 1) - (~i5 & 0x5f | i5 & ~0x5f);
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Sends the given action instead of a right-arc pull point. The flag is left false and is not
+     * consulted while an action is set. A null action is rejected so that it never falls back to
+     * the bottom pull point.
+     */
+    SendArcCommandContinuation(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action, RemoteConnection.Session arcController, Continuation<? super SendArcCommandContinuation> continuation) {
+        this(false, arcController, continuation);
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        this.explicitAction = action;
+    }
+
+    /**
      * Makes a fresh instance bound to the caller's continuation and starts it with Unit, returning
      * whatever invokeSuspend returns.
      */
@@ -181,12 +205,14 @@
     }
 
     /**
-     * The scope argument is ignored. The new instance copies the flag and session and takes the
-     * given continuation as its completion.
+     * The scope argument is ignored. The new instance copies the flag, the explicit action and
+     * the session and takes the given continuation as its completion.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SendArcCommandContinuation sendArcCommandContinuation = new SendArcCommandContinuation(this.topSelected, this.controller, (Continuation) continuation);
+        // Copied directly so that a null action on a flag-based instance stays null.
+        sendArcCommandContinuation.explicitAction = this.explicitAction;
         int i = branchSeed;
         int i1 = i & 9;
         int i2 = i1 + (i ^ 9 | i1);
